There is no way for code using a popup to learn when it has closed. The class keeps the only platform dismiss listener for itself and does not expose the window. Callers need a dependable close notification, whether the popup was dismissed, tapped on its root or touched outside.

The constructor installs a PopupWindow.OnDismissListener that clears the root view's animation and resets mPopupWindowDismissing. Every way of closing the popup ends in that listener. The animated dismiss() path gets there because onAnimationEnd calls mPopupWindow.dismiss(). The root click calls mPopupWindow.dismiss() directly. An outside touch is closed by the platform. The field mPopupWindow is private and the platform window holds only one dismiss listener. So a subclass or caller cannot attach its own listener without either reaching the window, which it cannot do, or replacing the internal listener, which would break the flag reset.

The natural fix is to keep ownership of the platform listener and forward to an optional listener held by this class. I reuse the platform's PopupWindow.OnDismissListener type rather than inventing a new interface, so callers already know it. I call the forwarded listener after clearAnimation() and after the flag is reset. Exposing the window through a getter would also let callers hook dismissal, but it would invite them to overwrite the internal listener and leave mPopupWindowDismissing stuck at true. Then every later dismiss() would be ignored.

Here is how the paths behave. Today, calling dismiss() plays the animation and then closes the window, and nothing outside the class is told. With the new setter, the forwarded listener runs once, when the animation ends and the window actually closes. It does not run when dismiss() is first called. A second dismiss() during the animation is still ignored by the flag, so the listener still runs only once. A root click or an outside touch also reaches onDismiss, so the listener runs on those paths too. Since the flag is already cleared when the listener runs, a listener that shows the popup again can later dismiss it normally. Passing null removes the listener, and the null check means no popup needs one.

A test should check three things. The listener runs exactly once for each close path. It has not run while the dismiss animation is still in progress. Setting null stops further calls.

@@ -47,6 +47,11 @@
      * dismiss listener clears it once the window closes.
      */
     private boolean mPopupWindowDismissing = false;
+
+    /**
+     * Optional listener supplied by the user of the popup, told once the window has closed.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     /**
      * Attached in dismiss() to whichever dismiss animation runs, so the window closes only after
@@ -108,8 +113,20 @@
             public void onDismiss() {
                 mPopupView.clearAnimation();
                 mPopupWindowDismissing = false;
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener that is told whenever the window closes, by dismiss(), by the root click or
+     * by an outside touch. The platform listener stays owned by this class, so this is the way to
+     * observe dismissal. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     /**
